The country picker on the full-identification screen opens a plain list of countries and gives no hint which one is in use. The header shows the current country, but once the dialog is open the user has to remember it and find it in the list. The picker should open with the current country already marked, including the first time, before anything has been picked. If the current country is not among the options, nothing should be marked. A single tap on any entry, including the marked one, should still choose it and close the dialog.

onCountryFieldClicked builds its dialog with setItems, which gives a list of plain clickable rows. Nothing in that call says which row is current, and the method has no such information to pass on: it receives only the options and the clicked view. The country in use reaches the header picker as text and is kept nowhere else in these methods. That text is set in two places, once in setupAlertOptions from alertOptions[0] and once in accept from selectedCountry.

AlertDialog.Builder already has what I need in setSingleChoiceItems, which takes the same array plus the index of the entry to check. It draws the familiar radio-style list, so I need no custom adapter or layout, and the chosen index still maps back into alertOptions exactly as before. The alternative of adding a tick or similar mark to the option text is worse, because the strings in that array are also what onAlertOptionSelected works from, so a decorated name could leak into the selection.

For the index I need to know the country on display. I could read the text back from countrySpinner, but that makes a widget the source of truth and ties the lookup to how the widget represents its text. I prefer a small nullable property, shownCountry, written by one private method, showCountry, which also sets the picker text. Both existing setText calls go through that method, so the header and the checked entry cannot drift apart. In particular, setupAlertOptions puts the first option in the header before any state with a country is handled there, and the dialog then marks that same option.

Suppose alertOptions holds "A", "B" and "C", and accept has just received a state whose selectedCountry is "B". Today the header reads "B", and a click opens three identical rows with nothing marked. With the change, shownCountry is "B", alertOptions.indexOf(shownCountry) gives 1, and the second row opens checked. If the user clicks the picker straight after setupAlertOptions, shownCountry is "A", the index is 0 and the first row is checked.

A state could carry a country that the options do not contain, for instance "D", or a name that differs from an option by a space. In that case indexOf returns -1, which setSingleChoiceItems accepts as meaning that no entry is checked. That is the honest result, so I do not add trimming or a fallback to the first entry, which would mark a country the header does not show. Whether the view model ever alters the name it is given still has to be checked, but the worst outcome is an unmarked list that works as it does today.

There is one behavioural trap. A dialog made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore has to call dismiss itself, or the user would tap a country and be left looking at the dialog. I call onAlertOptionSelected first and dismiss second, so the selection is handled before the dialog closes.

Tapping the entry that is already checked must still go through onAlertOptionSelected. It would be tempting to ignore it as a change that changes nothing, but accept calls loadCountryUrl for every state with a country, so choosing the same country again is probably a user's way of reloading a guide that failed to load. Skipping it would take that away. Nothing changes for code that builds the fragment through create with an alias and an identification, because the new property is private and needs no argument.

A test should open the picker right after setup and expect the first option to be checked, then deliver a state with the second country and expect the second entry. It should also deliver a country outside the options and expect no checked entry. Finally, it should tap both a different entry and the checked one, and expect each tap to send the matching country once and to close the dialog, since closing is the part that the switch of list type could silently break.

@@ -2,7 +2,8 @@
  * Shows the full-identification screen, with a country picker in the header and a WebView that
  * loads the guide page for the chosen country. onCreateView sends an open-page event and inflates
  * the layout. onViewCreated sets up the toolbar, WebView and country options, then sends Init with
- * the first option to the view model that comes from provideFactory. Picking a country sends
+ * the first option to the view model that comes from provideFactory. The options dialog marks the
+ * country that the header shows. Picking a country sends
  * ChangeCountry. Each view state that has a selected country loads that country's guide and
  * updates the picker text. The MegafonIdentification effect opens CalnoRelLandingActivity with a
  * promo URI.
@@ -45,6 +46,12 @@
     private val binding: IdentificationFullFragmentMviBinding by viewBinding()
 
     /**
+     * The country whose name was last put in the header picker, or null before the first one. The
+     * options dialog uses it to find the entry to check.
+     */
+    private var shownCountry: String? = null
+
+    /**
      * Only the alias "AKB" shows the extra header line, set in a medium Roboto face. Any other
      * alias, including null, hides the line.
      */
@@ -109,11 +116,16 @@
 
     /**
      * The chosen index maps back into the same array, so the dialog items and the name sent to the
-     * view model stay aligned.
+     * view model stay aligned. The dialog opens with the entry for shownCountry checked. If the
+     * options do not contain that country, indexOf gives -1 and no entry is checked.
      */
     private fun onCountryFieldClicked(alertOptions: Array<String>, view: View) {
         AlertDialog.Builder(requireContext())
-                .setItems(alertOptions) { _, i -> onAlertOptionSelected(alertOptions, i) }
+                .setSingleChoiceItems(alertOptions, alertOptions.indexOf(shownCountry)) { dialog, i ->
+                    onAlertOptionSelected(alertOptions, i)
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
                 .create()
                 .show()
     }
@@ -141,8 +153,17 @@
         val selectedCountry = viewState.selectedCountry
         if (selectedCountry != null) {
             loadCountryUrl(selectedCountry)
-            binding.header.countrySpinner.setText(selectedCountry)
-        }
+            showCountry(selectedCountry)
+        }
+    }
+
+    /**
+     * Every change of the picker text goes through here, so the entry checked in the options
+     * dialog always matches the country in the header.
+     */
+    private fun showCountry(country: String) {
+        shownCountry = country
+        binding.header.countrySpinner.setText(country)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -200,12 +221,12 @@
     }
 
     /**
-     * Clicking the picker opens the options dialog. The picker text starts as the first option and
-     * stays that way until a state with a selected country replaces it.
+     * Clicking the picker opens the options dialog. The first option is the picker text and the
+     * checked entry until a state with a selected country replaces it.
      */
     fun setupAlertOptions(alertOptions: Array<String>) {
         binding.header.countrySpinner.setOnClickListener { view -> onCountryFieldClicked(alertOptions, view) }
-        binding.header.countrySpinner.setText(alertOptions[0])
+        showCountry(alertOptions[0])
         binding.header.countrySpinner.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_85))
     }
 
